An article counts as read once more than 10 seconds have passed since its page finished loading, even if the reader spent nearly all of that time in another app or with the screen off. Glancing at an article, switching away for a minute and then closing it reports it as read. Only time with the article in the foreground should count, so that read reports reflect actual reading. The 10 second threshold stays.

onCloseAction decides whether to report the article by subtracting loadStartTime from the current time and comparing the result with 10 * 1000. loadStartTime stays 0 until a real page finishes, and nothing in the pause and resume callbacks touches it: both only call super. The measured span is therefore wall time since the page finished, including any stretch in which the activity was paused.

Take a page that finishes at 1000 ms, with the reader leaving at 4000, returning at 64000 and closing at 66000. Today the difference is 65000, which is above 10000, so a logged-in reader's article is marked as read after 5000 ms on screen. With background time left out, resuming moves loadStartTime from 1000 to 61000, the difference at closing is 5000, and nothing is reported. A reader who never leaves and closes 12000 ms after the page finishes still gets the report, because without a pause the start time does not move.

I could keep a running total of foreground time instead, but that needs a second meaning for the start time and an extra sum that has to be reset whenever another page finishes. Remembering when the pause began and pushing loadStartTime forward on resume is smaller: the 0 sentinel and the threshold comparison keep their form. I take both moments from DateUtils.getTimeMillis, the clock the close check already uses, so the values can be subtracted safely.

The awkward case is a page that finishes while the activity is paused. Then loadStartTime is later than the pause, and adding the whole pause would push the start beyond the moment of return. So the shift counts from the later of the two. With a pause at 2000, the page finishing at 5000 and a return at 30000, loadStartTime becomes 30000. If no page has finished by the time of the return, loadStartTime has to stay 0, or the close check would take an article that was never shown for one that was. Closing while still paused should also be fair, so in that state the span ends at the pause; if the page finished after the pause, the difference is negative and no report goes out. The first onResume has no pause before it and must do nothing.

Anything that pauses the activity stops the count, including a window that only partly covers it, which I accept as not reading. Tests should pin down the long background stay that no longer reports, two foreground stretches that together exceed 10000 ms and do report, a page finishing during a pause, and an uninterrupted read of exactly 10000 ms, which stays unreported because the comparison is strict. The comments describing the 10 second rule need to say that it means foreground time.

@@ -4,7 +4,8 @@
  * a return object handles success, and the one with a state and message is treated as failure.
  * They update id, currentUrl, the loading indicator and praise state. praiseInProgress allows one
  * praise request at a time, and loadStartTime, set when a real page finishes, lets onCloseAction
- * report the article read after more than 10 seconds.
+ * report the article read after more than 10 seconds in the foreground; onPause and onResume keep
+ * background time out of that count.
  */
 package com.caltetia.yaya.module.common.webview;
 
@@ -46,9 +47,14 @@
      */
     private boolean praiseInProgress = false;
     /**
-     * Stays 0 until a real page finishes; onCloseAction treats 0 as never shown.
+     * Stays 0 until a real page finishes; onCloseAction treats 0 as never shown. onResume moves it
+     * forward by the time the page spent in the background.
      */
     private long loadStartTime;
+    /**
+     * When the activity was last paused, or 0 while it is in the foreground.
+     */
+    private long pausedAt;
 
     /**
      * Opens the article with only its id; the page asks for the detail itself (see initParams).
@@ -326,9 +332,11 @@
     @Override
     public void onCloseAction() {
         // Reports the article read only if it has an id, a page finished, the user is logged in
-        // and more than 10 * 1000 = 10000 ms have passed. Closing 12000 ms after loadStartTime
-        // reports it; closing at 8000 ms does not. The activity finishes either way.
-        if (id != 0 && loadStartTime != 0 && getCurrentUser().isLogin() && DateUtils.getTimeMillis() - loadStartTime > (10 * 1000)) {
+        // and more than 10 * 1000 = 10000 ms have passed in the foreground. Closing 12000 ms after
+        // loadStartTime reports it; closing at 8000 ms does not. While paused, the time ends at
+        // pausedAt. The activity finishes either way.
+        long readEndTime = pausedAt != 0 ? pausedAt : DateUtils.getTimeMillis();
+        if (id != 0 && loadStartTime != 0 && getCurrentUser().isLogin() && readEndTime - loadStartTime > (10 * 1000)) {
             appManager.getSettingManager().getStorage().markAsRead(id);
         }
         finish();
@@ -337,11 +345,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedAt != 0) {
+            // A page that finished during the pause only starts counting now, so the shift is
+            // taken from the later of the two times.
+            if (loadStartTime != 0) {
+                loadStartTime += DateUtils.getTimeMillis() - Math.max(pausedAt, loadStartTime);
+            }
+            pausedAt = 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = DateUtils.getTimeMillis();
     }
 
     @Override
